The recorder can only ever use the back camera: opening the camera always takes the device's default back camera, and callers have no way to ask for the front one. That rules out selfie-style recordings and any "flip camera" button in the recording screen. The recorder should let callers choose front or back before the preview starts, and flip between them while the preview runs, reopening the preview on the other camera. A change of camera during an active recording must not tear the recording down. When the requested camera does not exist, it should fall back to the default camera.

Today startPreview opens the camera with the no-argument Camera.open(), which returns the first back-facing camera. Nothing about which camera to use is stored anywhere, and the class comment and the startPreview Javadoc both say plainly that the back camera is opened. So the whole session, from surfaceCreated through release, is tied to one camera, and a subclass or screen that wants the front camera has nothing to call.

I want the facing to live in the base class, because the base class is the only place that opens the camera. I will keep it as a protected int, mCameraFacing, holding one of the platform constants Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and it defaults to back so every existing user behaves exactly as now. A public setCameraFacing takes one of those two constants, getCameraFacing reports it, and switchCamera flips between them by calling setCameraFacing with the other one. Values other than the two constants are ignored rather than stored, since the lookup would never match them and would quietly fall back anyway.

Opening moves into a private openCamera. It walks the ids from 0 up to Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and opens the first id whose facing equals mCameraFacing with Camera.open(i). If no id matches, it returns Camera.open(), the same call used today. I prefer looking the camera up by facing over storing a raw camera id, because ids are device specific while the facing is what a caller actually means. The fallback also keeps the existing failure path intact: if Camera.open() returns null or throws, the next call in startPreview fails inside the try, the catch logs and calls release, just as it does now.

When the facing changes while a preview runs, the open camera belongs to the old facing, so setCameraFacing calls release and then startPreview. release leaves mSurfaceHolder alone and clears mPreviewing through stopPreview, so the following startPreview passes its guard and opens the new camera on the same surface. When nothing is previewing, only the field changes and the next surfaceCreated picks it up. A request for the facing already chosen does nothing, so no needless reopen happens.

Recording is the risky case. The subclass sets mRecording while it records, and pulling the camera out from under a running recorder would break the recording. So setCameraFacing returns without changing anything while mRecording is true; the caller can read getCameraFacing to see that nothing changed. MediaRecorderSystem overrides release and calls super.release(), so the reopen also runs its extra teardown; since this only happens when it is not recording, that is probably harmless, but it still has to be checked that its release does not leave state that the following startPreview and setPreviewCallback depend on.

The display orientation stays at a fixed 90 degrees. For the common front camera, whose sensor orientation is 270, the usual formula (360 − 270) % 360 also gives 90, so portrait preview looks right on typical devices. The front preview is mirrored by the platform itself. The recorder's orientation hint in the subclass is probably fixed as well and may need its own attention later, but that is outside this class.

Take a device whose ids are 0 for the back camera and 1 for the front. Under the present lines, startPreview always opens the back camera, and there is no way to reach id 1. Under the new lines, with the default facing, the loop matches id 0 and opens it, just as before. After switchCamera during a preview, mCameraFacing becomes CAMERA_FACING_FRONT; the loop skips id 0, whose facing is back, and opens id 1, and the preview restarts on it. On a device with only a back camera, choosing the front facing finds no match, and Camera.open() brings the back camera up instead, while mCameraFacing keeps the requested value.

Beyond the new members, the header comment and the startPreview Javadoc have to stop promising the back camera. A test should pin down that the default opens the same camera as before, that switching during a preview reopens the preview on the other facing, that a switch while mRecording is true leaves both the facing and the camera untouched, and that a missing facing falls back to the default camera.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera session for recording. A registered SurfaceHolder's creation opens the back camera
- * and starts the preview, while the surface's destruction, or any failure while opening, releases
+ * Runs a camera session for recording. A registered SurfaceHolder's creation opens the camera of
+ * the chosen facing, the back one by default, and starts the preview, while the surface's
+ * destruction, or any failure while opening, releases
  * it. Subclasses install their frame callback in setPreviewCallback, which is called once per open
  * between setting the preview display and starting the preview. mPreviewing stops a second open
  * while a preview runs. release runs stopPreview first and then nulls the camera, so later release
@@ -25,6 +26,10 @@
      */
     protected volatile boolean mRecording;
     protected boolean mPreviewing;
+    /**
+     * Facing to open, Camera.CameraInfo.CAMERA_FACING_BACK unless changed.
+     */
+    protected int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * 设置预览输出，预览在 surface 创建后开始
@@ -39,14 +44,46 @@
     }
 
     /**
-     * 打开后置摄像头并开始预览；没有 surface 或已在预览时不做任何事
+     * 选择前置或后置摄像头，取值为 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT。
+     * 预览中切换时会重新打开摄像头；录制中忽略
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return;
+        }
+        if (facing == mCameraFacing || mRecording) {
+            return;
+        }
+        mCameraFacing = facing;
+        if (mPreviewing) {
+            // The open camera belongs to the old facing, so it is released and the preview
+            // started again on the new one.
+            release();
+            startPreview();
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 在前置与后置摄像头之间切换
+     */
+    public void switchCamera() {
+        setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 打开所选朝向的摄像头并开始预览；没有 surface 或已在预览时不做任何事
      */
     public void startPreview() {
         if (mPreviewing || mSurfaceHolder == null) {
             return;
         }
         try {
-            camera = Camera.open();
+            camera = openCamera();
             // Turns the preview 90 degrees for portrait display.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
@@ -95,6 +132,21 @@
     }
 
     /**
+     * Opens the first camera with the chosen facing, or the default camera when the device has
+     * none with that facing.
+     */
+    private Camera openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mCameraFacing) {
+                return Camera.open(i);
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
      * Called with the camera open, before the preview starts.
      */
     protected abstract void setPreviewCallback();
